The action engine test counts end callbacks and hit ticks in two totals shared by every actor on the probe layer. That cannot show which actor ended or hit. It also cannot show that a hidden actor stays silent while a second one keeps running. Every check also runs with only one actor active at a time, so nothing shows that two actors on one layer keep separate timing. The probe should keep these counts per actor. There should also be a case that runs a zdui actor and a nan actor side by side and checks that each one ends and hits on its own schedule.

The Probe layer in this test overrides two callbacks. onTouchAction adds getTimer(i) to a single hits field and then calls updateAction(i). onDispatch increments a single ends field and, if then is set, forces the next action. Both counters ignore the index i that the engine passes in. The only test, actionsTickEndOncePerCycleAndChain, gets around this by having just one actor ticking at a time. Actor 0 runs alone until it is hidden, and actor 1 is spawned only after that.

That ordering leaves a gap. At the end of the test, ends is 4 and hits is 1. The test reads this as one end and one hit from the nan attack on actor 1. But the totals would be the same if the hidden actor 0 had ended once more and actor 1 had never ended. So the check "a hidden actor neither ticks nor ends" holds only for the 20 updates where nothing else runs. Once actor 1 starts, a hidden actor 0 that began ending again would go unnoticed as long as actor 1 happened to miss its own end. Nothing also shows that two actors ticking in the same update keep their own frame timers instead of sharing one.

The smallest useful addition is to let the probe record counts per index. I add two int arrays of size 2, endsOf and hitsOf, matching the setup(2, 5) capacity. onDispatch increments endsOf[i] next to ends, and onTouchAction adds the timer value to hitsOf[i] as well as to hits. I read getTimer(i) once into a local, so both counters see the same value no matter what the getter does between calls. The totals stay as they are. The existing assertions on p.ends and p.hits remain valid, and I drop or loosen none of them.

I considered replacing the totals with the arrays outright. That would force me to rewrite the present assertions, and the totals are still a handy check on the whole layer. Keeping both costs one line in onDispatch and two in onTouchAction. Asserting on the probe's arrays, rather than inferring per-actor counts from differences between totals, keeps each assertion about one actor.

In the existing test I sharpen two spots. After the 20 hidden updates I also check that endsOf[0] is 3, which is the same number as the total but now tied to actor 0. At the end, after the 9 nan updates, I check that endsOf[0] is still 3, that endsOf[1] is 1, and that the hit was actor 1's, with hitsOf[1] at 1 and hitsOf[0] at 0. Today this last stretch shows only ends going from 3 to 4 and hits at 1. With the new checks, the same run shows that the hidden actor really stayed silent while actor 1 ran.

Then I add a second test, actorsOnOneLayerTickAndEndIndependently. It loads the same two sprite files the same way, then spawns zdui action 0 at index 0 and nan action 1 at index 1 before any update. The existing test fixes the timings. zdui action 0 is two frames of 4 ticks and ends on the 8th update, switching to action 1. nan action 1 is frames of 4, 1 and 4 ticks and ends on the 9th. So after 8 updates I expect actor 0 to be in action 1 with endsOf[0] at 1. Actor 1 should still be in action 1 with endsOf[1] at 0, sitting in its last frame, so getFrameIndex(1) is 2. Its single hit tick, the 5th update, is behind it, so hitsOf[1] is 1, and hitsOf[0] is 0 since zdui contributed nothing to the first test's total.

One more update finishes the nan attack, so endsOf[1] becomes 1. Actor 0 is on the first tick of its 8-tick looping action 1 and must not end, so endsOf[0] stays 1 and the total ends is 2. If the two actors shared a timer or a frame cursor, this is where it would show. Actor 0 would either end early or drag actor 1's end to the wrong tick.

Some edge cases I keep out on purpose. I leave then at -1 in the new test, so after actor 1 ends the file's own next action for nan applies. That action is not pinned anywhere in the test, so I assert nothing about getAction(1) after the 9th update. I also make no hit assertion after that update, because the attack's last frame ends there and I do not want to rest on whether an end tick counts as a touch. The arrays are sized 2 because setup(2, 5) allows two actors and both tests use only indices 0 and 1.

To sum up with the values: under the current probe, the first test's last stretch proves only ends equals 4 and hits equals 1. With per-actor counts it proves 3 and 1 ends split across actors 0 and 1, and 0 and 1 hits. In the new test, 8 updates give ends of 1 and 0 and hits of 0 and 1. The 9th update gives ends of 1 and 1.

@@ -12,9 +12,13 @@
 @RunWith(MidletRunner.class)
 public class ActionEngineTest {
 
-    /** An effect layer (unused layer id 5) that counts end callbacks and the hits its ticks see. */
+    /**
+     * An effect layer (unused layer id 5) that counts end callbacks and the hits its ticks see,
+     * both in total and per actor index.
+     */
     static class Probe extends ActionLayer {
         int ends, hits, then = -1;
+        int[] endsOf = new int[2], hitsOf = new int[2];
 
         Probe() {
             super(true);
@@ -22,12 +26,15 @@
         }
 
         public void onTouchAction(int i) {
-            hits += getTimer(i);
+            int h = getTimer(i);
+            hits += h;
+            hitsOf[i] += h;
             updateAction(i);
         }
 
         public void onDispatch(int i) {
             ends++;
+            endsOf[i]++;
             if (then >= 0) {
                 setAction(i, then, 0);
             }
@@ -64,6 +71,7 @@
             p.update();
         }
         assertEquals(3, p.ends);
+        assertEquals(3, p.endsOf[0]);
         // nan action 1 (attack): frames 4+1+4 ticks, the middle one a hit frame seen for one tick;
         // an end callback that sets an action wins over the file's next action
         p.spawn(1, 0, 0, (short) 70, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 1, (short) 0);
@@ -74,5 +82,36 @@
         assertEquals(1, p.hits);
         assertEquals(4, p.ends);
         assertEquals(3, p.getAction(1));
+        // the end and the hit were actor 1's; the hidden actor 0 stayed silent meanwhile
+        assertEquals(3, p.endsOf[0]);
+        assertEquals(1, p.endsOf[1]);
+        assertEquals(0, p.hitsOf[0]);
+        assertEquals(1, p.hitsOf[1]);
+    }
+
+    @Test
+    public void actorsOnOneLayerTickAndEndIndependently() throws Throwable {
+        new Driver();
+        SpriteBank.load((short) 77, "zdui", 48);
+        SpriteBank.load((short) 70, "nan", 49);
+        Probe p = new Probe();
+        p.spawn(0, 0, 0, (short) 77, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0, (short) 0);
+        p.spawn(1, 0, 0, (short) 70, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 1, (short) 0);
+        // zdui action 0 ends on tick 8; nan action 1 (4+1+4 ticks) is in its last frame, its hit seen
+        for (int t = 0; t < 8; t++) {
+            p.update();
+        }
+        assertEquals(1, p.getAction(0));
+        assertEquals(1, p.endsOf[0]);
+        assertEquals(0, p.endsOf[1]);
+        assertEquals(1, p.getAction(1));
+        assertEquals(2, p.getFrameIndex(1));
+        assertEquals(0, p.hitsOf[0]);
+        assertEquals(1, p.hitsOf[1]);
+        // tick 9 ends the nan attack only; zdui action 1 is on the first of its 8 ticks
+        p.update();
+        assertEquals(1, p.endsOf[0]);
+        assertEquals(1, p.endsOf[1]);
+        assertEquals(2, p.ends);
     }
 }
